Loading the half-page ranking background is fragile. Calling the refresh several times before a load finishes starts the same download and disk write again for each call and posts the ready event once per call. A load for an older URL that finishes late still overwrites the newer background. A file under files/vc that cannot be decoded is tried again on every refresh, fails silently each time, and is never replaced, so that background never appears. The refresh should run at most one load per background, ignore results nobody wants any more, and recover from a broken cached file.

refreshTopics works out a file name from the configured URL and, apart from an empty URL or file name, returns early only on an in-memory hit, where the name equals cachedResourceName and backgroundDrawable is non-null. In every other case it starts a Glide request. It does this through loadResourceFromFile, downloadToFile or loadResourceFromUrl, and nothing records that a request is already running. Each of the three targets overrides onResourceReady only. When it finishes, it writes the two fields and posts the event without checking whether that result is still the one wanted.

This has three consequences. First, two refreshes for the same URL before the first finishes start two identical requests. On the download path that also means two saveBitmap runs, and each begins with FileUtils.deleteRecursivelyByPath on the vc directory. So one save can wipe the other's file while it is being written. Two ready events are posted as well. Second, if the URL changes from A to B while A is still loading, A can finish after B. Then it overwrites backgroundDrawable and cachedResourceName with A's values. showTopicAt compares against the current URL's name, so B's drawable is simply lost until the next refresh. Third, a failed load is silent. For a file that exists but does not decode, refreshTopics takes the resourceFile.exists() branch every time and fails every time, and the download path is never reached again.

saveBitmap makes the third case more likely than it looks. It writes directly to the final name. It deletes the file when an exception is thrown or close fails, but a process killed in the middle of compress leaves a truncated PNG under the real name. On the next launch that file looks like a valid cache entry.

I want one piece of state: the name of the load refreshTopics is waiting for, kept in a new field next to cachedResourceName. Results get routed through one main-thread method that stores them only if their name still matches. Glide delivers onResourceReady and onLoadFailed on the main thread, and refreshTopics is probably called from the main thread too, so a plain field is enough and needs no locking. The download path already hands its field writes back through AndroidSchedulers.mainThread().scheduleDirect, and I keep that.

I considered a different approach, where each target compares its own URL against VcRankConfig.getRankHalfBackground() when it finishes. That reads configuration at callback time, though, and it cannot tell "still wanted" apart from "wanted again after a switch away". A field that refreshTopics itself sets expresses the intent directly. I also considered cancelling the older Glide request. But the three targets are anonymous and never kept, and cancelling a download halfway through saving is worse than letting it finish and ignoring it.

refreshTopics changes in two places. On an in-memory hit it now also clears the pending name. Take the sequence A loaded, then switched to B, then back to A while B is still loading. Without clearing, B would finish and replace the drawable that A's URL matches. Right after the hit check, a refresh whose name equals the pending name returns without doing anything and posts no event. The running load posts the event when it completes. Otherwise the pending name is set before any load path starts.

Completion goes through onResourceLoaded(fileName, drawable). If the name is not pending, it drops the result without an event. Otherwise it clears the pending name, stores the drawable and name when the drawable is non-null, and posts the ShareInfoPlaceholder event. Passing null covers the download of a non-bitmap drawable. Today that case posts the event and stores nothing, and it still does. To keep that, cacheDrawable now saves and returns the drawable if it was a bitmap, or null otherwise, and it no longer schedules its own field writes. saveAndNotify then schedules one main-thread call that stores the result and posts the event. Before, two separately scheduled runnables relied on running in order; now there is a single one. Failures go through onResourceFailed, which only clears the pending name when it matches. A failed URL or download load therefore posts nothing, as before, but the next refresh is free to try again.

A failure on the file path deletes the file, because it would fail the same way every time. If the name is still pending, it then fetches from the network. That logic is the same choice the else branch of refreshTopics already makes, between downloadToFile when isDirWritable reports more than 10485760 free bytes and loadResourceFromUrl otherwise. I move it into a helper that takes the URL and the file, and refreshTopics uses the same helper. isDirWritable receives file.getParentFile(), which is resourceDir, because the file is built as new File(resourceDir, fileName). loadResourceFromFile gains the URL as a parameter so it can fall back. The network paths never fall back to the file, so no retry loop is possible.

saveBitmap now writes to a sibling file named after the target with ".tmp" appended. Once the stream has closed cleanly, it renames that file to the target. When compress returns false, an exception is thrown, close fails or the rename fails, the temporary file is deleted and the method returns false. A file under the final name is therefore always complete. A leftover temporary file from a killed process is never looked at by refreshTopics, which only checks the final name, and the next save's deleteRecursivelyByPath removes it. cacheDrawable keeps returning the bitmap when the save fails, just as the fields are set today regardless of the save.

The download target also checks the pending name in applyDrawable before handing work to UiThreadPool. A download that is already stale when it arrives is not saved at all. That shortens the window in which it could clear the directory under a newer save. loadResourceFromUrl receives the file name from refreshTopics instead of recomputing it with fileNameFromUrl. The value is the same, since refreshTopics derives it the same way.

Here is the first example, with the URL ".../bg.png" configured, no file on disk, plenty of space, and refreshTopics called twice within a second. Today that gives two downloads, two deleteRecursivelyByPath calls racing two writes, and two events. With the change it gives one download, the second call returns at the pending check, and one event follows once the PNG is saved.

The second example is a truncated files/vc/bg.png. Today every refresh decodes it, the load fails, nothing is stored and no event is posted, indefinitely. With the change, the first failure deletes bg.png and downloads the image again, the new copy is written through the temporary file, and the event is posted. Later refreshes are in-memory hits.

Callers see a few changes. Repeated refreshes no longer post one event each, and a stale result posts no event at all. An event therefore always follows a result for the name that was last requested, though after a non-bitmap download nothing is stored. showTopicAt and the public methods keep their signatures. The only new members are private.

Tests should pin down several cases with Glide and the schedulers replaced. Two refreshes for one URL should start one request and produce one event. An A, then B, then late-A sequence should leave B stored. A switch from A to B and back to an in-memory A should drop B's later result. A failed decode should delete the file and start a download. A failed compress should leave neither the final file nor the temporary one. A non-bitmap download should still post an event and store nothing.

@@ -4,9 +4,11 @@
  * a half-page background drawable. UI calls go through a weakly held FeedPageView set by
  * setPresenter; when it is absent or collected they do nothing, except runWhenReady, which runs
  * the task directly. refreshTopics picks one of four sources for the background: the in-memory
- * drawable, a file under files/vc, a download that is also saved there, or a plain URL load. The
- * Glide callbacks store backgroundDrawable and cachedResourceName (the download path only for
- * bitmap drawables) and post an EventBus event, after which showTopicAt can apply the drawable.
+ * drawable, a file under files/vc, a download that is also saved there, or a plain URL load. Only
+ * one load runs per file name; its Glide callback stores backgroundDrawable and cachedResourceName
+ * (the download path only for bitmap drawables) and posts an EventBus event, after which
+ * showTopicAt can apply the drawable. A result for a name no longer wanted is dropped, and a file
+ * that fails to decode is deleted and fetched again.
  * init must run first, since it sets the context used for preferences and files.
  */
 package com.lorvidor.lazymelon.feed.impl;
@@ -95,6 +97,12 @@
      */
     private Drawable backgroundDrawable;
     private String cachedResourceName;
+    /**
+     * File name of the load refreshTopics is waiting for, or null when none is running; read and
+     * written on the main thread only. A finished load stores its result only if its name still
+     * equals this field.
+     */
+    private String pendingResourceName;
 
     @Override
     public void init(Context context) {
@@ -326,35 +334,83 @@
             return;
         }
 
-        // An in-memory hit only reposts the ready event, with no disk or network work.
+        // An in-memory hit only reposts the ready event, with no disk or network work. It also
+        // abandons any load still running for another name, so that load cannot replace the
+        // drawable this URL matches.
         if (fileName.equals(cachedResourceName) && backgroundDrawable != null) {
             logDebug("loadResource, cache hit");
+            pendingResourceName = null;
             postResourceUpdate();
             return;
         }
+
+        // A load for the same name is already running; its completion posts the ready event.
+        if (fileName.equals(pendingResourceName)) {
+            logDebug("loadResource, already loading " + fileName);
+            return;
+        }
+        // From here on only a load for this name may store its result.
+        pendingResourceName = fileName;
 
         File resourceDir = getResourceDir();
         // If the directory is missing and cannot be created, the URL load keeps the drawable in
         // memory but writes no file.
         if (!resourceDir.exists() && !resourceDir.mkdir()) {
             logDebug("loadResource, mkdir failed");
-            loadResourceFromUrl(resourceUrl);
+            loadResourceFromUrl(resourceUrl, fileName);
             return;
         }
         logDebug("loadResource, vc_rank_half_bg " + resourceUrl);
         logDebug("loadResource, resourceDir " + resourceDir + " fileName " + fileName);
         File resourceFile = new File(resourceDir, fileName);
-        // An existing file is decoded from disk; otherwise the image is downloaded and saved only
-        // when the directory has more than 10 MB free, else loaded from the URL alone.
+        // An existing file is decoded from disk, and a file that fails to decode is deleted and
+        // fetched again; otherwise the image is fetched from the network.
         if (resourceFile.exists()) {
             logDebug("loadResource, resource already exist");
-            loadResourceFromFile(resourceFile);
+            loadResourceFromFile(resourceFile, resourceUrl);
         } else {
-            if (isDirWritable(resourceDir)) {
-                downloadToFile(resourceUrl, resourceFile);
-            } else {
-                loadResourceFromUrl(resourceUrl);
-            }
+            loadFromNetwork(resourceUrl, resourceFile);
+        }
+    }
+
+    /**
+     * Downloads the image and saves it to file when the directory has more than 10 MB free, else
+     * loads it from the URL alone.
+     */
+    private void loadFromNetwork(String url, File file) {
+        if (isDirWritable(file.getParentFile())) {
+            downloadToFile(url, file);
+        } else {
+            loadResourceFromUrl(url, file.getName());
+        }
+    }
+
+    /**
+     * Main thread only. A result for the name refreshTopics is waiting for is stored, when there
+     * is a drawable, and the ready event is posted; a result for any other name is stale and is
+     * dropped without an event.
+     */
+    private void onResourceLoaded(String fileName, @Nullable Drawable drawable) {
+        if (!fileName.equals(pendingResourceName)) {
+            logDebug("loadResource, drop stale result " + fileName);
+            return;
+        }
+        pendingResourceName = null;
+        if (drawable != null) {
+            backgroundDrawable = drawable;
+            cachedResourceName = fileName;
+        }
+        postResourceUpdate();
+    }
+
+    /**
+     * Main thread only. A failed load posts no event, but it stops blocking the next refresh for
+     * the same name.
+     */
+    private void onResourceFailed(String fileName) {
+        logDebug("loadResource, failed " + fileName);
+        if (fileName.equals(pendingResourceName)) {
+            pendingResourceName = null;
         }
     }
 
@@ -402,10 +458,10 @@
     }
 
     /**
-     * The result is kept only in memory. cachedResourceName comes from the URL, so a later refresh
-     * with the same URL is an in-memory hit.
-     */
-    private void loadResourceFromUrl(String url) {
+     * The result is kept only in memory under fileName, the name refreshTopics took from the URL,
+     * so a later refresh with the same URL is an in-memory hit.
+     */
+    private void loadResourceFromUrl(String url, final String fileName) {
         logDebug("loadResource from url " + url);
         Glide
                 .with(context)
@@ -417,16 +473,23 @@
                         applyDrawable(resource, transition);
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onResourceFailed(fileName);
+                    }
+
                     public void applyDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        backgroundDrawable = resource;
-                        cachedResourceName = fileNameFromUrl(url);
                         logDebug("loadResource from url " + url + " DONE");
-                        postResourceUpdate();
+                        onResourceLoaded(fileName, resource);
                     }
                 });
     }
 
-    private void loadResourceFromFile(final File file) {
+    /**
+     * A file that cannot be decoded is deleted, since it would fail the same way on every refresh,
+     * and the image is fetched from url again while the load is still wanted.
+     */
+    private void loadResourceFromFile(final File file, final String url) {
         logDebug("loadResource from file " + file);
         Glide
                 .with(context)
@@ -438,18 +501,26 @@
                         applyDrawable(resource, transition);
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        logDebug("loadResource from file " + file + " FAILED");
+                        file.delete();
+                        if (file.getName().equals(pendingResourceName)) {
+                            loadFromNetwork(url, file);
+                        }
+                    }
+
                     public void applyDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        backgroundDrawable = resource;
-                        cachedResourceName = file.getName();
                         logDebug("loadResource from file " + file + " DONE");
-                        postResourceUpdate();
+                        onResourceLoaded(file.getName(), resource);
                     }
                 });
     }
 
     /**
      * Glide delivers the drawable on the main thread, the PNG write runs on UiThreadPool, and the
-     * ready event is scheduled back onto the main thread.
+     * result is handed back to the main thread. A download that is already stale when it arrives
+     * is not saved.
      */
     private void downloadToFile(final String url, final File file) {
         logDebug("loadResource from url " + url + ", save to file " + file);
@@ -463,62 +534,85 @@
                         applyDrawable(resource, transition);
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onResourceFailed(file.getName());
+                    }
+
                     // Moves the save off the main thread because saveBitmap does file deletion and
                     // PNG compression.
                     public void applyDrawable(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (!file.getName().equals(pendingResourceName)) {
+                            logDebug("loadResource from url " + url + " stale, not saved");
+                            return;
+                        }
                         UiThreadPool.getInstance().execute(() -> {
                             saveAndNotify(resource, file, url);
                         });
                     }
 
                     private void saveAndNotify(Drawable resource, File file, String url) {
-                        cacheDrawable(resource, file);
+                        final Drawable cached = cacheDrawable(resource, file);
                         logDebug("loadResource from url " + url + ", save to file " + file + " DONE");
-                        // cacheDrawable schedules its field writes before this post is scheduled,
-                        // so listeners of the event already see the new drawable. The event is
-                        // still posted when the drawable was not a bitmap and nothing was stored.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> postResourceUpdate());
+                        // The result is stored and the event posted in one main-thread step, so
+                        // listeners of the event already see the new drawable. The event is still
+                        // posted when the drawable was not a bitmap and nothing was stored.
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> onResourceLoaded(file.getName(), cached));
                     }
                 });
     }
 
-    private void cacheDrawable(Drawable drawable, File file) {
-        // Only BitmapDrawables are written; any other drawable is neither saved nor kept in
-        // memory.
+    /**
+     * Only BitmapDrawables are written and returned for storing; any other drawable is neither
+     * saved nor kept in memory, and null is returned. A bitmap is returned even when saveBitmap
+     * failed, since the drawable itself is still usable.
+     */
+    @Nullable
+    private Drawable cacheDrawable(Drawable drawable, File file) {
         if (!(drawable instanceof BitmapDrawable)) {
-            return;
-        }
-
-        saveBitmap(((BitmapDrawable) drawable).getBitmap(), file);
-        // The fields are set on the main thread even when saveBitmap failed, since saveBitmap
-        // catches its own exceptions.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            backgroundDrawable = drawable;
-            cachedResourceName = file.getName();
-        });
-    }
-
-    private void saveBitmap(Bitmap bitmap, File file) {
+            return null;
+        }
+
+        if (!saveBitmap(((BitmapDrawable) drawable).getBitmap(), file)) {
+            logDebug("cacheDrawable, save failed " + file);
+        }
+        return drawable;
+    }
+
+    /**
+     * Writes the PNG to a temporary sibling and renames it to file only after a clean close, so a
+     * file under the final name is always complete. Returns whether file now holds the bitmap.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        File tempFile = new File(file.getParent(), file.getName() + ".tmp");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // Any exception, including compress returning false, deletes the partial file, and a
-            // failed close deletes it too.
+            // Any exception, including compress returning false, deletes the partial temporary
+            // file, and a failed close or rename deletes it too.
             FileUtils.deleteRecursivelyByPath(file.getParent(), false);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 throw new IOException("compress failed");
             }
+            written = true;
         } catch (Exception e) {
-            file.delete();
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    file.delete();
+                    written = false;
                 }
             }
         }
+
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     // Debug logging is switched off.
